A bounty on a wanted player always falls off the board seven days after it is posted. The only thing a senior officer can do with one from the desk is withdraw it. When a hunt is still going on near the end of that week, the bounty simply expires, and nobody can keep it up.

Senior officers (the same rank threshold as for withdrawal, or the commissioner) should be able to renew an active bounty for a full lifetime counted from the moment of renewal. The renewal should be audited and confirmed to the officer. A bounty whose time has already run out must not be brought back this way.

The service has one lifetime for bounties. `postSystem` sets `expiresAt` to `postedAt + LIFETIME_MS`, which is seven days. `tick` flips every ACTIVE record whose `expiresAt <= now` to EXPIRED, and `activeBounties` already hides anything past its `expiresAt`. The only desk action an officer has over an existing bounty is `cancel`. So the board offers remove-or-wait and nothing else. A bounty posted at t0 is gone from the board at t0 + 7 days no matter what the guards think of the case. I want a second desk action, `extend`, that a senior officer can use to renew the bounty.

The permission rule for the new action should be the same one `cancel` uses: rank at least `MIN_POSTER_RANK`, or the commissioner. The desk menu already gates its bounty controls on `MIN_POSTER_RANK`, so the new button can probably sit behind the same check. To avoid two copies of that condition drifting apart, I pull it into a private `isSenior`. It returns `rank >= MIN_POSTER_RANK || isCommissioner`. That is the exact negation of the refusal test `cancel` has today, so `cancel` refuses the same actors with the same `straja.bounty.cancel_rank` key as before.

The id lookup in `cancel` trims the argument, treats null as the empty string and matches case-insensitively, keeping the last match. `extend` needs the same lookup, so it moves into a private static `find(BountyStore, String)` with the same behaviour, including the last-match rule. `cancel` then reads as before: check seniority, read the store, find, and refuse with `straja.bounty.inactive` if the record is missing or not ACTIVE. Its results and messages do not change.

For the new expiry I considered stacking another lifetime onto the current `expiresAt`. Repeated clicks would then push a bounty arbitrarily far into the future. Instead, `extend` sets `expiresAt = now + LIFETIME_MS`. Renewing at t0 + 6 days gives an expiry of t0 + 13 days. Renewing twice in a row still lands at about a week from now. Renewing a bounty that was just posted changes almost nothing, which is harmless. The status stays ACTIVE, so `tick` and `activeBounties` pick up the new deadline with no other change.

The edge case I care about is a record that is still ACTIVE in the store but already past its `expiresAt`, because `tick` has not run yet. Today `activeBounties` already treats such a record as gone. If `extend` accepted it, a renewal could quietly revive an expired bounty. So `extend` refuses when `r.expiresAt <= now`, using the same comparison `tick` uses, and gives the same `straja.bounty.inactive` refusal as for missing or non-active ids. For example, with expiry at t0 + 7 days, a renewal at exactly t0 + 7 days is refused even if `tick` has not yet marked it EXPIRED. One millisecond earlier it succeeds and moves the expiry to that moment plus seven days. `cancel` keeps its current behaviour for such records, since the task does not ask to change it.

On success, `extend` writes the store and records a `bounty_extend` audit entry in the same shape as `bounty_cancel`: actor name, actor uuid, target name, target uuid and "SUCCESS". The detail field carries the id and the new `expiresAt`, so the audit trail shows how far the bounty was pushed. The officer is told through `tellKey("straja.bounty.extended", r.id, r.targetName)`, mirroring the cancel confirmation. A rank refusal uses a distinct `straja.bounty.extend_rank` key, so the player is not told they cannot *cancel*. Both new keys probably still need entries in the message catalogue. The desk menu will also need a `bounty-extend:<id>` action wired to this method, and the class Javadoc and the `MIN_POSTER_RANK` comment need to say that renewal exists.

BOLOs are left alone. Renewing a bounty does not resolve anything, unlike cancellation, which withdraws the target's BOLOs.

A test should pin down several cases. A junior guard is refused and the expiry does not change. The commissioner below the rank threshold is allowed. An active bounty renewed at t0 + 6 days ends with `expiresAt` equal to t0 + 13 days and stays visible in `activeBounties`. A bounty at or past its expiry, and a CANCELLED one, are both refused with `straja.bounty.inactive`. Ids match regardless of case and surrounding whitespace. `cancel` still refuses and succeeds exactly as before.

@@ -12,10 +12,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Bounties on wanted players: system postings, the public board, expiry and withdrawal. */
+/** Bounties on wanted players: system postings, the public board, expiry, renewal and withdrawal. */
 public class BountyService {
 
-    /** The rank level from which a guard counts as senior for the boards (withdraws bounties). */
+    /** The rank level from which a guard counts as senior for the boards (withdraws and renews bounties). */
     public static final int MIN_POSTER_RANK = Rank.LOCOTENENT.level();
     /** Issuer of system bounties; MarkService matches it when it looks for cancellations. */
     public static final String SYSTEM_ISSUER = "Straja";
@@ -76,15 +76,12 @@
      */
     public synchronized boolean cancel(PlayerGateway actor, String bountyId) {
         if (actor == null) return false;
-        if (players.state(actor).rank < MIN_POSTER_RANK && !players.isCommissioner(actor)) {
+        if (!isSenior(actor)) {
             actor.refuse("straja.bounty.cancel_rank", "straja.remedy.inspector");
             return false;
         }
         BountyStore data = ctx.bounties().read();
-        BountyRecord r = null;
-        for (BountyRecord b : data.records) {
-            if (b != null && b.id.equalsIgnoreCase(bountyId == null ? "" : bountyId.trim())) r = b;
-        }
+        BountyRecord r = find(data, bountyId);
         if (r == null || r.status != BountyStatus.ACTIVE) {
             actor.refuse("straja.bounty.inactive", "straja.remedy.retry");
             return false;
@@ -102,6 +99,46 @@
         return true;
     }
 
+    /**
+     * Desk action {@code bounty-extend:<id>}: a senior officer (rank at least {@link #MIN_POSTER_RANK},
+     * or the commissioner) puts an active bounty back on the board for a full lifetime counted from now.
+     * A bounty whose time already ran out is not revived.
+     */
+    public synchronized boolean extend(PlayerGateway actor, String bountyId) {
+        if (actor == null) return false;
+        if (!isSenior(actor)) {
+            actor.refuse("straja.bounty.extend_rank", "straja.remedy.inspector");
+            return false;
+        }
+        BountyStore data = ctx.bounties().read();
+        BountyRecord r = find(data, bountyId);
+        long now = now();
+        if (r == null || r.status != BountyStatus.ACTIVE || r.expiresAt <= now) {
+            actor.refuse("straja.bounty.inactive", "straja.remedy.retry");
+            return false;
+        }
+        r.expiresAt = now + LIFETIME_MS;
+        ctx.bounties().write(data);
+        audit.record("bounty_extend", actor.name(), String.valueOf(actor.uuid()), r.targetName, r.targetUuid,
+                "SUCCESS", r.id + " expiresAt=" + r.expiresAt);
+        actor.tellKey("straja.bounty.extended", r.id, r.targetName);
+        return true;
+    }
+
+    private boolean isSenior(PlayerGateway actor) {
+        return players.state(actor).rank >= MIN_POSTER_RANK || players.isCommissioner(actor);
+    }
+
+    /** The bounty with the given id (case-insensitive, trimmed), the last match if ids repeat; null if none. */
+    private static BountyRecord find(BountyStore data, String bountyId) {
+        String id = bountyId == null ? "" : bountyId.trim();
+        BountyRecord r = null;
+        for (BountyRecord b : data.records) {
+            if (b != null && b.id.equalsIgnoreCase(id)) r = b;
+        }
+        return r;
+    }
+
     /** Expires bounties whose time ran out. */
     public synchronized void tick() {
         long now = now();
